When posting new content for a problem fails, a caller that wants to retry has to keep the original messages and patient and rebuild the body from them. If the message list has changed in the meantime, the retry sends something different from what the patient first submitted. It should be possible to read the exact content a request sends and to send that same content again unchanged.

Right now the request has two public constructors. Both end up running PostContentBuilder.generatePostContent(messages, patient) once and storing the result in the private postContent field. getPostData then sends that string as the single content form field. The comment in the constructor already says the body is fixed at construction, so later changes to the messages list are not sent. But nothing lets a caller see that fixed string or reuse it. To resend, a caller has to call a constructor again with a messages list and patient, and that list may have gained or lost entries by then.

I want two small additions that serve this one need. The first is a public getPostContent() that returns the stored string. The second is a static factory, forContent(problemId, postContent, callback), that builds a request carrying a string that was generated earlier, without going back through PostContentBuilder. I choose a factory over a third public constructor that takes (String, String, ApiCallback). Such a constructor would sit beside (String, ArrayList<Message2>, ApiCallback), and any existing call that passes a literal null for the messages would become ambiguous and stop compiling. The factory needs a constructor that takes the content directly. I make that one private and put its parameters in a different order, (ApiCallback, String, String), so it can never compete in overload resolution with the public ones. Java also leaves inaccessible constructors out of resolution for code outside the class. It is probably worth checking that no subclass or caller in the same package builds this request with unusual argument types, but the new order overlaps with none of the public signatures.

Nothing else changes. buildUrlQuery, getMethod, getPostData and parseResponseString stay as they are. The form field name, the URL path and the parsing into BalanceInfo are the same for both kinds of request, so the server sees the same thing. The constructor comment is still true, and I extend it to point at the new way to resend the same body. forContent stores whatever string it is given. A null there would be sent as a null value, exactly as it would be today if PostContentBuilder returned null, so I add no check of my own.

As an example, take a request built from messages [m1] whose generated content is some string S. Today getPostContent does not exist. If m2 is added to the list and the caller rebuilds the request after a failure, the content field carries the output for [m1, m2], not S. With the change, forContent(problemId, first.getPostContent(), callback) yields a request whose getPostData returns {"content", S}, the same array the first request produced.

A test should pin down three things. First, getPostContent on a request built from messages returns the same string that PostContentBuilder.generatePostContent produces for those messages and patient. Second, a request made through forContent returns {"content", S} from getPostData and the same URL for the same problemId. Third, new CreateContentRequest(id, null, callback) still compiles and reaches the no-patient constructor.

@@ -30,8 +30,23 @@
         super(callback);
         this.problemId = problemId;
         // The post body is built once, at construction, so later changes to the messages list are
-        // not sent.
+        // not sent. To send the same body again, pass getPostContent() to forContent().
         this.postContent = PostContentBuilder.generatePostContent(messages, patient);
+    }
+    
+    private CreateContentRequest(ApiCallback callback, String problemId, String postContent){
+        // Parameter order differs from the public constructors so overloads never clash.
+        super(callback);
+        this.problemId = problemId;
+        this.postContent = postContent;
+    }
+    
+    /**
+     * Builds a request that sends an already generated content string unchanged, for example the
+     * value of getPostContent() from an earlier request that is being retried.
+     */
+    public static CreateContentRequest forContent(String problemId, String postContent, ApiCallback callback){
+        return new CreateContentRequest(callback, problemId, postContent);
     }
     
     public CreateContentRequest(String problemId, ArrayList<Message2> messages, ApiCallback callback){
@@ -54,6 +69,13 @@
         // Flat array of alternating names and values, here a single content pair.
         String[] parameters = {"content", this.postContent};
         return parameters;
+    }
+    
+    /**
+     * Returns the content string this request sends, as fixed when the request was created.
+     */
+    public String getPostContent(){
+        return this.postContent;
     }
     
     @Override
